Several queries in the statistics database leave their cursor open whenever reading the result fails partway. In the constructor's version check, a read error is swallowed and the file is then deleted, possibly while that cursor still holds the connection. In getEventsCount the cursor is only closed inside the branch that found a row.

Every query should release its cursor on every path, whether it succeeds, returns nothing or throws. Results and exceptions seen by callers must stay exactly as they are today. This matters because the connection lives as long as the app, so leaked cursors pile up against it.

Each reading method in this class follows the same shape. It calls db.rawQuery, walks the cursor with moveToFirst and isAfterLast, and then calls cursor.close() as an ordinary statement at the end. Nothing guards that last statement. If anything between the query and the close throws, the close is skipped and the cursor stays open. That includes getString, getInt, getCount, moveToNext, Integer.parseInt or the HashMap work in readEvents.

On Android a cursor fills its window lazily. That means getCount and the first moveToFirst are where the real reading happens, and a disk or window-allocation problem surfaces there as an exception.

The connection in db is opened by the constructor and is never closed by any method, as the field comment says. Every leaked cursor therefore stays attached to a long-lived connection and is only released when the garbage collector finalizes it. That is the general weakness. Two spots make it worse than a slow leak.

The first is the version check in the constructor. The rawQuery on Master sits inside a try that catches SQLiteException and treats any such failure as "no Master table". Suppose rawQuery succeeds but the later getString or moveToNext throws an SQLiteException. The catch swallows it, the cursor is never closed, and db_version stays 0. Since 0 never equals DB_VERSION, the code goes straight to db.close() and FileHelpers.delete on the database file.

An open SQLiteCursor probably still holds a reference on the database through its query object. If so, db.close() only drops the class's own reference, and the file is deleted while a live cursor still points into it. Then the file is reopened and rebuilt under the same name. That is exactly the situation the comment "The connection is closed before the file is deleted" claims to avoid. Closing the cursor before control leaves the inner block makes that comment true on the error path as well.

The second spot is getEventsCount. There the close sits inside the if (!cursor.isAfterLast()) branch, so a cursor with no row is never closed, even without any exception. As the javadoc already notes, count(id) always yields one row, so this path is mostly latent today. It is still a plain structural mistake, and it would fire at once if the query ever changed. The same method also leaks if getInt throws.

readEvents is the one most likely to hit the exceptional path in practice. StatisticsManager probably calls it when the event count reaches 50 or more. It asks for cursor.getCount() up front, which forces the whole result into a cursor window, and then builds a HashMap per row. A large backlog of events is where a window or memory failure would appear, and that is the case where leaking the cursor hurts most. isContentViewed is small, but it runs for every content event through updateContentViewed, so a leak there can repeat many times.

The fix I want is to wrap the cursor-walking part of each method in try/finally, with cursor.close() in the finally. The rawQuery call itself stays outside the try. If rawQuery throws, no cursor exists and there is nothing to close, so it must not be inside a block whose finally dereferences the variable.

In the constructor I nest this try/finally inside the existing try/catch for SQLiteException. The order then becomes: the read fails, the cursor is closed by the finally, and the catch swallows the exception as before. Only after that do db.close(), the delete and the reopen run. The catch stays exactly as broad as it is now. A NumberFormatException from parseInt still propagates out of the constructor as it does today, but no longer with an open cursor behind it.

I considered try-with-resources, since Cursor is Closeable on current Android versions. The file consistently uses explicit try/finally, for example around beginTransaction and endTransaction in createDatabase. I do not want this class to depend on the platform level at which Cursor became Closeable. Explicit finally blocks keep the style and work everywhere.

I also considered closing db in the error paths or per call. That is out of scope and wrong here: every method shares the one connection by design, and closing it would break the next caller.

In readEvents the return moves inside the try, so the list is handed back after the finally has closed the cursor. The list holds plain strings copied out of the cursor, so nothing in it depends on the cursor staying open. In getEventsCount the close leaves the if branch and moves into the finally. count still starts at 0, is still set from getInt(0) only when a row exists, and is returned after the block. In isContentViewed viewed is still computed the same way and returned after the finally.

As a normal-path example, take a file stamped with version 2 while DB_VERSION is 2. Today the loop reads "2", sets db_version to 2, closes the cursor and skips the rebuild. After the change the result is identical, and the close simply happens in the finally. Likewise, with three rows in Statistics, getEventsCount returns 3 both before and after. The only difference is that the cursor is closed through the finally instead of inside the if.

For the failure path, take the version check where getString raises an SQLiteException on the first row. Today the cursor stays open, db_version is 0, and the file is closed and deleted underneath the still-open cursor before being rebuilt. With the change, the cursor is closed first, and then the same rebuild proceeds from a connection with no open statements. For updateContentViewed, two calls with the same id still give "1" then "0". If isContentViewed throws, the exception still reaches the caller, now with its cursor released.

The class header says that all methods share the connection held in db. I extend that sentence to state that every query closes its cursor before its method returns, including when reading fails, so the invariant is written down next to the field it protects. The javadoc of getEventsCount stays true as written. I add a short note that the cursor is closed whether or not a row came back, because that is precisely what changes there.

Callers see no difference. The constructor still opens or rebuilds the file under the same conditions. writeEvent and deleteEvents use no cursors and stay untouched. readEvents returns the same maps, with the id key plus the upper-case aliases, in the same order. getEventsCount and updateContentViewed return the same values. The calls StatisticsManager makes, such as getEventsCount() >= 50, readEvents and updateContentViewed for FIRSTTIME, behave as before. So do the test's checks that a fresh StatisticsDatabase reports a count of 0 and yields readable events.

For tests, the results need pinning first. A fresh database should report a count of 0, two written events should give a count of 2, readEvents should return maps whose keys include id and EVENTTIME, and updateContentViewed should give "1" then "0" for one id. A useful extra case calls getEventsCount, readEvents and updateContentViewed many times in a loop, for example a thousand iterations, on one instance. Such a loop would probably expose cursor exhaustion or finalizer warnings if a close were skipped on the normal path.

Forcing a read to throw halfway is awkward without a real device. That part is probably best covered by a test that builds a database file whose Master table is missing, checking that the constructor still rebuilds it and that later writes and reads work.

@@ -4,7 +4,8 @@
  * On any mismatch it deletes the file and builds the tables afresh, so later calls can assume the
  * current schema. Events go in through writeEvent as string maps, come back from readEvents with
  * their row ids, and are removed by id through deleteEvents. All methods share the one connection
- * held in db.
+ * held in db. Every query closes its cursor before its method returns, also when reading the
+ * result throws, so no cursor outlives the call that opened it.
  */
 package net.elnolor.replica;
 
@@ -58,14 +59,19 @@
             try {
                 // The named parameter :id takes the single bound argument by position.
                 Cursor cursor = db.rawQuery("SELECT version FROM Master WHERE id = :id", new String[]{"1"});
-                cursor.moveToFirst();
-                // id is the primary key, so at most one row comes back; on an empty cursor the
-                // loop body never runs.
-                while (!cursor.isAfterLast()){
-                    db_version = Integer.parseInt(cursor.getString(0));
-                    cursor.moveToNext();
+                try {
+                    cursor.moveToFirst();
+                    // id is the primary key, so at most one row comes back; on an empty cursor the
+                    // loop body never runs.
+                    while (!cursor.isAfterLast()){
+                        db_version = Integer.parseInt(cursor.getString(0));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    // Closed even when reading fails, so the connection closed below for a
+                    // rebuild is not still held by this cursor when the file is deleted.
+                    cursor.close();
                 }
-                cursor.close();
             } catch (SQLiteException e) {
                 // no Master table
             }
@@ -171,19 +177,22 @@
         // The aliases become the map keys, so each map carries id plus upper-case names such as
         // EVENTTIME instead of the table's column names; every value is read back as a string.
         Cursor cursor = db.rawQuery("SELECT id, event_date_time as EVENTTIME, content_type as CONTENTTYPE, publication_name as PUBLICATION, issue_date as ISSUEDATE_MS, is_first_time as FIRSTTIME, section_name as SECTIONNAME, section_description as SECTIONDESC, page_number as PAGENUMBER, story_id as STORYID, ad_id as ADID, external_url as EXTERNALURL, duration as DURATION, interstitial_folder_name as INTERSTITIALNAME, online as ISONLINE, zoom as ZOOMRECT, appversion as APPVERSION FROM Statistics", null);
-        List<Map<String,String>> events = new ArrayList<>(cursor.getCount());
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            Map<String,String> event = new HashMap<>();
-            for (int i=0; i<cursor.getColumnCount(); i++){
-                event.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-            events.add(event);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return events;
+        try {
+            List<Map<String,String>> events = new ArrayList<>(cursor.getCount());
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                Map<String,String> event = new HashMap<>();
+                for (int i=0; i<cursor.getColumnCount(); i++){
+                    event.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                events.add(event);
+                cursor.moveToNext();
+            }
+
+            return events;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -198,14 +207,17 @@
 
     /**
      * count(id) on an empty table still yields one row holding 0; count stays 0 only if the query
-     * returns no row at all.
+     * returns no row at all. The cursor is closed whether or not a row came back.
      */
     int getEventsCount(){
         int count = 0;
         Cursor cursor = db.rawQuery("SELECT count(id) FROM Statistics", null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()){
-            count = cursor.getInt(0);
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()){
+                count = cursor.getInt(0);
+            }
+        } finally {
             cursor.close();
         }
         return count;
@@ -214,12 +226,15 @@
     private boolean isContentViewed(String content_id){
         boolean viewed = false;
         Cursor cursor = db.rawQuery("SELECT id FROM Viewed_content WHERE content_id = :content_id", new String[]{content_id});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            viewed = true;
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                viewed = true;
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return viewed;
     }
 
